The server-bound key packet can crash the network thread when it is handled anywhere but on the server. Nothing ties it to the client-to-server direction. Its handler also insists on a sending player up front, so if the packet ever arrives on a client it throws a NullPointerException before anything is queued, and the packet is never marked handled. The packet should only be accepted travelling client to server. Anywhere else it should be quietly ignored. A context without a sender should never reach the press or release procedures. Normal key presses must behave exactly as they do now.

The channel carries one message, a key packet whose int is 1 for a press and anything else for a release. The only sender I know of is the left-click procedure, which calls sendToServer with 1 or 0 depending on whether the key is down. So the packet is meant to flow one way only. Nothing in its registration says so, though. The register helper forwards to the five-argument registerMessage, which accepts the message in either direction.

The handler starts by calling Objects.requireNonNull on ctx.get().getSender() and reading field_70170_p of the result into a local world. Nothing uses that local. The only real effect of the line is the null check, and that check fails loudly. getSender() has a player only when the packet came in on a server play connection. If the packet reaches a client, the call returns null and requireNonNull throws a NullPointerException on the network thread. enqueueWork and setPacketHandled(true) are never reached, so the packet is left unhandled, with a stack trace where a silent no-op belongs.

Take a normal case first: a server player sends key 1. Today the null check passes, the work is queued, and the lambda calls getSender() again. It builds a dependency map with the player under "entity" and runs PressLeftClickProcedure. Now take the same packet arriving with direction PLAY_TO_CLIENT. getSender() gives null and the handler throws before queuing anything. After the fix, the first case still queues work and reaches PressLeftClickProcedure with the same map. In the second case the handler returns without queuing anything and without throwing.

I want to fix this at two levels. The first is registration. The register helper gets a NetworkDirection parameter and passes Optional.of(direction) to the six-argument registerMessage overload. The key packet is then registered as PLAY_TO_SERVER. This states what the packet is, at the single place where all its wiring is declared, and the channel probably rejects the message itself when it arrives in the other direction. The id still comes from ID++ in call order and the encoder and decoder are unchanged. The bytes on the wire and the message ids stay the same, and the protocol version string does not need to change.

I considered declaring the direction only in the handler and leaving registration alone. I decided against that, because the handler is the wrong place to learn what a packet is for. The reverse is also weak. Relying only on the channel's direction check leaves the handler exposed if the message is ever registered another way. So the handler also checks context.getDirection() against PLAY_TO_SERVER and returns early otherwise. In that path it does not call setPacketHandled(true), because it really has not handled the packet.

The second level is the sender. I drop requireNonNull and the unused world local. The sender is now read only inside the enqueued lambda, which runs on the server thread. If the sender is null there, the lambda returns, so the press and release procedures only ever see a map whose "entity" is a real player. Once direction is checked this null case is probably unreachable. But the procedures take a loose map and presumably look up "entity" and cast it, so handing them a null would only move the failure somewhere harder to read. Skipping quietly is the consistent choice.

With requireNonNull and the world local gone, the Objects and World imports have no use left, so they go. The change needs Optional and NetworkDirection imported. NetworkDirection lives in the same Forge network package as NetworkEvent and NetworkRegistry, which the file already uses.

The two branches of the handler build the same dependency map with the same key and differ only in which procedure they call. I fold them into one small private static helper that takes the player and a boolean for pressed. It builds the map once and picks the procedure. The condition stays exactly message.key == 1. A key of 0, 2 or -1 still goes to ReleaseLeftClickProcedure, and the comment saying so stays beside the call. The helper takes the player rather than the context, so it only runs with the player the lambda has already checked.

The handler reads ctx.get() repeatedly today. I take the context once into a local and use it for the direction check, for enqueueWork, inside the lambda and for setPacketHandled. On the normal path the order of events is unchanged: the work is queued, then the packet is marked handled at once, before the queued work has run. The comment saying so stays true. The comment about fetching the sender inside the lambda is adjusted, because there is no longer an earlier fetch for it to contrast with.

The file's opening comment describes the handler as queuing work for any key packet, and the comment above register talks only about id order. Both need updating. The opening comment should say the packet is registered client-to-server only, that the handler ignores it otherwise, and that the procedures are skipped when there is no sender. The register comment should say why the direction is passed along with the id.

Nothing a caller relies on changes. INSTANCE, ServerBoundSendKeyPressPacket, both constructors, buffer and handler keep their names and signatures. The left-click procedure's sendToServer call compiles and behaves as before. register is private, so its new parameter affects only the single call in registerMessages, which I update in the same pass. The channel name and both version predicates are left alone, because a server and client must agree on them.

A test should pin down three things. A packet with key 1 from a server context reaches PressLeftClickProcedure with the sender under "entity". Keys 0 and 2 from a server context reach ReleaseLeftClickProcedure. A packet presented with PLAY_TO_CLIENT neither throws nor queues work nor is marked handled. An encode and decode round trip of a key should also still yield the same int, which confirms the wire format is untouched.

@@ -2,14 +2,16 @@
  * Sets up one Forge SimpleChannel and a single client-to-server message that carries one int key.
  * On common setup, registerMessages creates the channel first and then registers the packet
  * through register, which hands out message ids in call order. The packet writes and reads its key
- * as a single int. Its handler queues work that runs PressLeftClickProcedure when the key is 1 and
- * ReleaseLeftClickProcedure for any other value, passing the sending player under "entity".
+ * as a single int. The packet is registered as client-to-server only, and its handler ignores it
+ * when it arrives any other way. On the server it queues work that runs PressLeftClickProcedure
+ * when the key is 1 and ReleaseLeftClickProcedure for any other value, passing the sending player
+ * under "entity", and skips both when the context has no sending player.
  */
 package net.branofen.network;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,10 +21,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -46,12 +48,14 @@
             Class<MSG> messageClass,
             BiConsumer<MSG, PacketBuffer> encoder,
             Function<PacketBuffer, MSG> decoder,
-            BiConsumer<MSG, Supplier<NetworkEvent.Context>> messageConsumer
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> messageConsumer,
+            NetworkDirection direction
     )
     {
         // Ids depend on registration order, so both sides must register the same messages in the
-        // same order for an id to map to the same class.
-        INSTANCE.registerMessage(ID++, messageClass, encoder, decoder, messageConsumer);
+        // same order for an id to map to the same class. Each message is also tied to the one
+        // direction it is meant to travel, so the channel does not accept it the other way.
+        INSTANCE.registerMessage(ID++, messageClass, encoder, decoder, messageConsumer, Optional.of(direction));
     }
 
     @SubscribeEvent
@@ -60,7 +64,7 @@
         // reporting any other version is refused; the channel must exist before register is called
         // on the next line.
         INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation("frys_things", "network"), () -> PROTOCOL_VERSION, s -> PROTOCOL_VERSION.equals(s), s -> PROTOCOL_VERSION.equals(s));
-        register(ServerBoundSendKeyPressPacket.class, ServerBoundSendKeyPressPacket::buffer, ServerBoundSendKeyPressPacket::new, ServerBoundSendKeyPressPacket::handler);
+        register(ServerBoundSendKeyPressPacket.class, ServerBoundSendKeyPressPacket::buffer, ServerBoundSendKeyPressPacket::new, ServerBoundSendKeyPressPacket::handler, NetworkDirection.PLAY_TO_SERVER);
 
     }
 
@@ -83,31 +87,37 @@
         }
 
         public static void handler(ServerBoundSendKeyPressPacket message, Supplier<NetworkEvent.Context> ctx) {
-            // requireNonNull throws NullPointerException when the context has no sending player,
-            // before any work is queued.
-            World world = (Objects.requireNonNull(ctx.get().getSender())).field_70170_p;
+            NetworkEvent.Context context = ctx.get();
+            // The key only means something on the server; arriving any other way there is no
+            // sending player, so the packet is left unhandled instead of failing here.
+            if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+                return;
+            }
             // enqueueWork runs the lambda later rather than inside this call, so the sender is
-            // fetched again inside the lambda.
-            ctx.get().enqueueWork(() -> {
-                ServerPlayerEntity player = ctx.get().getSender();
+            // fetched inside the lambda, on the server thread.
+            context.enqueueWork(() -> {
+                ServerPlayerEntity player = context.getSender();
+                // Without a sending player the procedures have no entity to act on, so the key is
+                // dropped rather than passed on.
+                if (player == null) {
+                    return;
+                }
                 // Only 1 counts as a press; 0 or any other value falls through to the release
                 // procedure.
-                if (message.key == 1) {
-                    {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", player);
-                        PressLeftClickProcedure.executeProcedure($_dependencies);
-                    }
-                } else {
-                    {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", player);
-                        ReleaseLeftClickProcedure.executeProcedure($_dependencies);
-                    }
-                }
+                runProcedure(player, message.key == 1);
             });
             // Marks the packet handled at once, before the queued work has run.
-            ctx.get().setPacketHandled(true);
+            context.setPacketHandled(true);
+        }
+
+        private static void runProcedure(ServerPlayerEntity player, boolean pressed) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", player);
+            if (pressed) {
+                PressLeftClickProcedure.executeProcedure($_dependencies);
+            } else {
+                ReleaseLeftClickProcedure.executeProcedure($_dependencies);
+            }
         }
     }
 
